The footprint list never learns that it has reached the end. After the server returns a page shorter than the requested size, pulling up still shows the load-more footer and sends another request from the current row count. That request can only come back empty or with an error message, and this happens again on every pull. Once a good reply holds fewer rows than were asked for, the list should stop offering load-more. A later successful refresh should bring load-more back if the first page is full again.

Right now paging state lives in one place: `data.size()` is the offset for the next load-more, and that is all. `myVisit(start)` asks for `mCount` rows. On a code-1 reply it clears the list when `start == 0`, appends `pageData` if it is not null, and calls `adapter.notifyDataSetChanged()`. Nothing records whether the page was full. So the refresh layout keeps load-more enabled for good, and the `onLoadmore` listener always calls `myVisit(data.size())`.

The effect is easy to trace with numbers. Say `mCount` is 20 and the member has visited 45 profiles. The first three requests return 20, 20 and 5 rows, and the list holds 45. Another pull-up sends start 45. If the server answers code 1 with an empty array, nothing is appended, the list is redrawn unchanged and `onFinished` stops the spinner. If it answers with a non-1 code, the `else if (adapter.getCount() > 0)` branch toasts the server's `msg`. Either way the user can repeat it forever, and each pull costs a network round trip that cannot return anything new.

The short page already tells us we are at the end. A server that hands back 5 rows when 20 were requested has nothing after them. So I want a boolean field, `hasMorePages`, that starts true. After every successful reply it is set from the size of the page just received. A page of at least `mCount` rows keeps it true. A shorter page, an empty one or a null `pageData` makes it false. The same value is pushed into the layout with `refreshLayout.setEnableLoadmore(...)`, so the footer goes away when there is nothing left to load. The file already uses `finishLoadmore`/`setOnLoadmoreListener` naming, and the enable setter sits on the same `RefreshLayout` interface.

I put the decision in a small private method next to `myVisit`. The success branch calls it right after `notifyDataSetChanged()`, passing `pageData`. Keeping it in one method means the rule "full page means maybe more" is written once, and a test can target it without untangling the JSON parsing.

One could also ask the server for a total count, or treat a non-1 code on a load-more as the end. I avoid both. Asking for a total would change the request the `api_me/myVisit` endpoint receives, which is not mine to change. A non-1 code cannot be told apart from a real server-side error, and today that path only toasts the message. If I switched load-more off there, one transient failure could strand the user at the bottom until they refresh. So `hasMorePages` is only touched inside the `code == 1` branch, and the error and network-failure paths keep their current behaviour.

Refresh needs care. Pull-to-refresh and `onCreate` both call `myVisit(0)`, and the comment there says a failed refresh deliberately keeps the old rows. The end-of-list flag should follow the same rule. I do not reset `hasMorePages` when a refresh starts. I only recompute it when the refresh reply succeeds, from the size of the new first page. If the member has visited more profiles since the last refresh and the first page comes back full, load-more is enabled again. If the refresh fails, the old rows and the old flag stay together, which stays consistent.

There is one more way in. Disabling load-more hides the footer, but a pull that is already in progress can still reach `onLoadmore` around the time the flag flips. The listener should check `hasMorePages` first. When it is false, the listener calls `refreshLayout.finishLoadmore()` itself and returns without a request. That finish call matters: with no request there is no `onFinished` to stop the spinner, so without it the footer would keep animating. When the flag is true, the listener behaves as it does today and asks from `data.size()`.

Take the 45-row example under the new lines. The first page of 20 keeps `hasMorePages` true. The second page of 20 also keeps it true. The third page of 5 is below `mCount`, so the flag becomes false and load-more is switched off. No request for start 45 is ever sent.

The boundary case is a total that is an exact multiple. With 40 rows, the second page is full, so one more request goes out, returns zero rows, and that empty page turns load-more off. One wasted request per end-of-list is unavoidable without a total count, and it happens once instead of on every pull.

An account with no footprints at all gets an empty or null first page. Zero is below `mCount`, so load-more is off from the start. That is correct, since there is nothing to page through.

The comparison is `>=`, not `==`. A server that returns more rows than asked should still count as a full page rather than the end. If `mCount` were ever 0 or negative, every reply would count as full and the behaviour would match today's, so nothing gets worse in that case.

Two comments need mending. The header comment describes what every request does, and the doc comment on `myVisit` says only how `start` is treated. Both should now mention that a good reply's page size decides whether load-more stays available. The `onLoadmore` comment about the offset stays true. The `onItemClick` path is untouched: it still indexes `data` directly, and the list is still only changed in place. The only callers open the activity by class, so nothing they rely on changes.

A test should check the flag and the layout's load-more setting after a sequence of fake replies. Full, full, short should end with it false. A following full refresh page should turn it back true. A code-1 reply whose `data` is null should set it false without touching the rows already shown. A non-1 reply or a network failure should leave it as it was. The test should also check that a load-more gesture while the flag is false sends no request and still finishes the load-more animation.

@@ -2,8 +2,9 @@
  * Loads visited members page by page into one shared list that the GuestAdapter draws. onCreate
  * and pull-to-refresh request from offset 0, which replaces the list; load-more requests from the
  * current row count, which appends. Every request asks for mCount rows and stops both refresh
- * animations when it finishes, whatever the outcome. Row taps read the same list to find the
- * member_id to open.
+ * animations when it finishes, whatever the outcome. A good reply with fewer than mCount rows marks
+ * the end of the list and switches load-more off until a later good refresh returns a full first
+ * page. Row taps read the same list to find the member_id to open.
  */
 package club.dorletia.app.activity;
 
@@ -43,6 +44,12 @@
     List<Guest> data = new ArrayList<>();
     GuestAdapter adapter;
     RefreshLayout refreshLayout;
+    /**
+     * False once a good reply held fewer than mCount rows, meaning the server has no further page.
+     * Load-more is switched off while this is false. Only good replies change it; a failed request
+     * leaves it as it was, just as a failed refresh keeps the old rows.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is hidden once the end is reached, but a pull already under way can
+                // still land here. Asking past the last row cannot bring anything new, and with no
+                // request there is no onFinished to stop the animation, so stop it here.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is the number of rows already shown: with 20 rows loaded, the next
                 // page starts at 20.
                 myVisit(data.size());
@@ -76,7 +90,10 @@
         });
     }
 
-    /** start 0 replaces the list, any other value (the rows already shown) appends a page. */
+    /**
+     * start 0 replaces the list, any other value (the rows already shown) appends a page. After a
+     * good reply, the size of the page decides whether load-more stays available.
+     */
     private void myVisit(final int start) {
         MyMultipartEntity params = new MyMultipartEntity();
         params.addPart("start", start);
@@ -100,6 +117,9 @@
                             data.addAll(pageData);
                         }
                         adapter.notifyDataSetChanged();
+                        // An error code is not taken as the end of the list, since it cannot be
+                        // told apart from a passing server failure.
+                        updateHasMorePages(pageData);
                     } else if (adapter.getCount() > 0) {
                         showToast(json.getString("msg"));
                     }
@@ -123,6 +143,18 @@
         });
     }
 
+    /**
+     * Decides from the page just received whether another one can follow. A page of at least
+     * mCount rows may be followed by more; a shorter, empty or null page is the last one. The
+     * result is also applied to the refresh layout, so the load-more footer only shows when a
+     * further page can exist.
+     */
+    private void updateHasMorePages(List<Guest> pageData) {
+        int pageSize = pageData == null ? 0 : pageData.size();
+        hasMorePages = pageSize >= mCount;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, UserInfoActivity.class);
